When the host is a platform android.app.Fragment, the system's answer to a permission request goes to the Activity that holds it, so the fragment that asked never hears the result. From Android 6.0 on, the answer should arrive at the fragment itself, as it does for an androidx Fragment, and no longer at its Activity. Older Android versions and other hosts should behave as before.

When permissions still have to be asked for, the present code makes only one distinction: an androidx Fragment calls its own requestPermissions, and every other host goes through ActivityCompat.requestPermissions with the activity. A platform android.app.Fragment falls into that second group, and the comment there admits that its result is delivered to its Activity rather than to the Fragment. The system answers whoever asked, so the fragment's own onRequestPermissionsResult is never called.

This is worse than a detour. The pending request is looked up by host and request code when a result comes in: the helper removes the entry under a RequestKey built from the host it is given. If the Activity passes itself along with the result, that key does not match the one made for the fragment, so the answer is probably dropped. Take a platform fragment F inside activity A, asking for CAMERA with code 7 on Android 11. Today the call is ActivityCompat.requestPermissions(A, [CAMERA], 7), and A receives code 7. With the new branch F.requestPermissions([CAMERA], 7) runs and F receives it, so F can hand itself over as the host.

The platform Fragment has had its own requestPermissions since Android 6.0, so I call that directly, just as the androidx branch does. I could instead register the request under the Activity, but then two fragments in one Activity using the same code would overwrite each other, and the callbacks would get the wrong host. The choice now has three outcomes, so I move it into a private askSystem method and leave requestIfNeeded with the plain question of granted or not.

The method does not exist before Android 6.0, and calling it there would fail, so the branch needs a check on SDK_INT against VERSION_CODES.M. For F on Android 5.1 that check is false, and the call stays ActivityCompat.requestPermissions(A, [CAMERA], 7), exactly as now. A platform fragment has no result callback of its own on those versions, so nothing better is available. An Activity host fails the instanceof test and keeps its route on every version, and the androidx branch is untouched. The platform call throws if the fragment is not attached, but the activity passed along probably comes from the fragment itself, so it should be attached by then. The header comment groups the platform Fragment with the Activity, which becomes wrong and has to be reworded.

One effect needs care: an Activity that today catches these results on behalf of a platform fragment stops receiving them on Android 6.0 and later, so such handling belongs in the fragment's onRequestPermissionsResult. A test should pin down the route for each host: a platform fragment on M or later asks through itself with the same permissions and code, the same fragment below M goes through ActivityCompat, and an Activity always does. It is also worth checking that an already granted permission still reports at once without asking the system.

@@ -2,9 +2,10 @@
  * Builds a single permission request for an Activity or Fragment host, records it in a static
  * registry keyed by host identity and request code, then either reports a grant at once or asks
  * the system. The chained setters must run before request(), since it reads both the permissions
- * and the code. An androidx Fragment asks through itself, while an Activity or platform Fragment
- * asks through its Activity. The proxy is found by reflection with a do-nothing fallback, and both
- * optional listeners are null here.
+ * and the code. An androidx Fragment asks through itself, and so does a platform Fragment from
+ * Android 6.0 on; an Activity, or a platform Fragment on an older version, asks through the
+ * Activity. The proxy is found by reflection with a do-nothing fallback, and both optional
+ * listeners are null here.
  */
 package com.zenletor.api.e;
 
@@ -108,11 +109,25 @@
         // handler runs at once.
         if (com.zenletor.api.c.PermissionState.allGranted(activity, permissions)) {
             com.zenletor.api.c.ResultHandlers.granted(this);
-        } else if (host instanceof androidx.fragment.app.Fragment) {
+        } else {
+            askSystem(activity);
+        }
+    }
+
+    /**
+     * 向系统申请权限；尽量由宿主自身发出，使结果回到宿主
+     */
+    private void askSystem(Activity activity) {
+        if (host instanceof androidx.fragment.app.Fragment) {
             ((androidx.fragment.app.Fragment) host).requestPermissions(permissions, requestCode);
+        } else if (host instanceof android.app.Fragment
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // Asking through the Fragment brings the result back to the Fragment, which is the
+            // host that the request is registered under.
+            ((android.app.Fragment) host).requestPermissions(permissions, requestCode);
         } else {
-            // A platform Fragment host also lands here, so its result is delivered to its Activity
-            // rather than to the Fragment.
+            // Before Android 6.0 a platform Fragment has no requestPermissions of its own, so it
+            // lands here together with Activity hosts.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
